When the ad banner is attached to a different screen name or placement, it goes on showing the ad of the placement it has left until a new fetch succeeds, and a failed fetch leaves that ad up. Its impressions and clicks are then logged for the new screen. A slow fetch for the old placement can also overwrite the new one's ad. The banner should only show and log ads that belong to its current placement, and be empty after a move until an ad arrives. Attaching again to the same placement, or a failed refresh there, should keep the ad.

The state holds four independent nullable fields: `adScreenName`, `adPlacementId`, `ad` and `placed`. `onAttached` copies the new screen name and placement id into the state and touches neither `ad` nor `placed`. From that moment the state claims to be about the new placement while it carries an ad that was fetched for the old one. No field of the state says which screen the ad was fetched for, and although `placed.key` still holds its placement id, no later code compares that with `adPlacementId` to notice the mismatch.

`loadAd` makes this worse in two ways. It returns early when the fetch fails, which is right for a refresh of the same placement but wrong after a move, because the ad that stays belongs somewhere else. When the fetch succeeds, it writes the result into whatever state is current at that time, without asking whether the banner is still attached to the `placementId` that was requested. `launchAttached` probably cancels its work when the model is detached, but a fetch started by `Idle` runs inside `handleIntent`, and I should not rely on the base class to stop that one.

Take a banner attached to screen "deals" with placement "top", showing an ad whose id is "a1". It is then attached to screen "coupons" with placement "footer", and that fetch fails. Today the state ends up with `adScreenName` "coupons", `adPlacementId` "footer" and still the ad "a1". If the view renders it again, `OnAdRendered` with "a1" matches `placed.identity.adId`, and an impression is reported while `screenName` is already "coupons". With the new code the attach itself produces a state with the placement "coupons"/"footer" and no ad, so the same `OnAdRendered` finds nothing and reports nothing.

The second example is about order. The "deals"/"top" fetch is slow, the banner moves to "coupons"/"footer", that fetch completes first, and then the old one returns. Today the last writer wins, so the "top" ad replaces the "footer" ad. With the new code the late result arrives labelled with the "deals"/"top" placement, which differs from the one in the state, and the state is returned unchanged.

I want the state to make the relation explicit instead of adding checks around it. The screen name and the placement id only mean something together, so they become one value, `BannerPlacement`. A data class gives me the equality that both rules depend on. I could keep the `AdsBannerArguments` object in the state instead, but then the comparison would rest on how that class defines equality, which this model does not control.

`ad` and `placed` are likewise two halves of one thing. They are always written in the same `updateState`, from the same API ad, and both are null when that ad is not a `LoadableAd`. I join them in `ShownAd`, so clearing the banner is a single null and a click can no longer meet an ad without its API counterpart. The click branch then reads more directly: it takes the shown ad, looks up the action, reports the click and raises `AdSelected`, in the same order as now. The cast to `LoadableAd` stays safe, because `toResolvedAd` gives none for other kinds and a `ShownAd` is only built when it gives an ad.

The two rules go on `State` as `attachedTo` and `fetched`. Both run inside the `updateState` lambda, so each decision is made against the state being replaced and not against a value read before the network call. The obvious alternative is to compare placements in `loadAd` before calling `updateState`, but that leaves a gap between the check and the write. Another alternative is to keep the running job and cancel it on attach. That handles the late result only for jobs I start myself, and it does nothing about the old ad that remains after a failure.

Clearing on every attach would be simpler still, but it would make the banner blink whenever a screen returns to the same placement, and a failed fetch would then lose a perfectly valid ad. So `attachedTo` keeps the state when the placement is equal, and the existing rule that a failed fetch leaves the earlier ad continues to hold within one placement. The comment above `loadAd` has to say that there is also none after a move. If the banner goes from one placement to another and back, a late result from the first visit is accepted, which is correct because it was fetched for that placement.

What the host notices is an empty banner between a move and the first successful fetch, where it previously kept the old ad. That follows from the requirement, and `wrapper` is already null before the first fetch, so the view must cope with it today. The app's module list constructs `DefaultAdsBannerViewModel`, and the way it does so is not affected.

One narrow window remains. `screenName` is a plain field that `onAttached` sets before the state changes, so an intent already being handled with an older state could still be logged under the new name. Closing it would mean changing how the event reporter learns its screen, and I leave that alone because the lasting mismatch is the real fault.

Tests should pin the state rules first: attaching to another placement empties the ad, attaching to the same one keeps it, and a result for a left placement changes nothing. At model level, I would hold back a fake `AdsApi` response for "top", attach to "footer", release the response, and check that `wrapper` never shows the "top" ad. A failing refresh on an unchanged placement should still keep its ad, and a click on a shown ad should still report and emit `AdSelected` once.

@@ -26,7 +26,8 @@
  * A screen's ad banner (the AdsBannerViewModel that the deals screens host; nothing implemented it): it fetches the ads
  * for the screen name and placement it is handed through the app's ad API, as the message centre's hero ad does, and
  * shows the ad placed there; Idle fetches again. The ad's impression, once its image has shown, and its clicks are logged
- * as the ad views log them (analytics2's ad event reporter, for the banner's screen).
+ * as the ad views log them (analytics2's ad event reporter, for the banner's screen). Attached to another screen name or
+ * placement, it drops the ad of the one it leaves, and whatever a fetch still under way for that one brings.
  */
 internal class DefaultAdsBannerViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -37,49 +38,68 @@
 ) : BaseMviModel<DefaultAdsBannerViewModel.State, AdsBannerArguments, AdsBannerAction, AdsBannerViewState, AdsBannerEvent>(
     singleThreadDispatcher,
     object : ModelStateFactory<State> {
-        override fun create() = State(null, null, null, null)
+        override fun create() = State(null, null)
     },
 ),
     AdsBannerViewModel {
 
-    data class State(val adScreenName: String?, val adPlacementId: String?, val ad: ResolvedAd?, val placed: ResolvableAd?) : BaseModelState
+    data class State(val placement: BannerPlacement?, val shown: ShownAd?) : BaseModelState {
+
+        /** The state once attached to [placement]: the ad shown stays only if it is that same placement's. */
+        fun attachedTo(placement: BannerPlacement): State =
+            if (placement == this.placement) this else State(placement, null)
+
+        /** The state once a fetch for [placement] has brought [shown]; unchanged if the banner has left that placement. */
+        fun fetched(placement: BannerPlacement, shown: ShownAd?): State =
+            if (placement == this.placement) copy(shown = shown) else this
+    }
+
+    /** Where the banner is attached: the screen's ad name and the placement on that screen. */
+    data class BannerPlacement(val screenName: String, val placementId: String)
+
+    /** The ad the banner shows, with the API's ad it was made from, which its impression and clicks are logged for. */
+    data class ShownAd(val ad: ResolvedAd, val placed: ResolvableAd)
 
     private var screenName = ""
     private val adEventReporter = create(siteId) { screenName }
 
     override fun onAttached(args: AdsBannerArguments) {
         super.onAttached(args)
-        screenName = args.adScreenName
-        updateState { it.copy(adScreenName = args.adScreenName, adPlacementId = args.adPlacementId) }
-        launchAttached { loadAd(args.adScreenName, args.adPlacementId) }
+        val placement = BannerPlacement(args.adScreenName, args.adPlacementId)
+        screenName = placement.screenName
+        updateState { it.attachedTo(placement) }
+        launchAttached { loadAd(placement) }
     }
 
     override suspend fun handleIntent(state: State, intent: AdsBannerAction) {
         when (intent) {
-            AdsBannerAction.Idle -> if (state.adScreenName != null && state.adPlacementId != null) loadAd(state.adScreenName, state.adPlacementId)
-            is AdsBannerAction.OnAdRendered -> state.placed?.takeIf { it.identity.adId == intent.adId }
+            AdsBannerAction.Idle -> state.placement?.let { loadAd(it) }
+            is AdsBannerAction.OnAdRendered -> state.shown?.placed?.takeIf { it.identity.adId == intent.adId }
                 ?.let { adEventReporter.reportAdImpression(it, null) }
             // The host routes the picked ad's action (a deep link or a web page).
-            is AdsBannerAction.OnAdClicked -> ((state.ad?.findAd(intent.adId)?.ad as? VideoAd)?.media?.action)
-                ?.let {
-                    state.placed?.let { placed -> adEventReporter.reportAssetClick(placed, (placed.ad as LoadableAd).creative.id) }
+            is AdsBannerAction.OnAdClicked -> state.shown?.let { shown ->
+                (shown.ad.findAd(intent.adId)?.ad as? VideoAd)?.media?.action?.let {
+                    adEventReporter.reportAssetClick(shown.placed, (shown.placed.ad as LoadableAd).creative.id)
                     handleExternalEvent(AdsBannerEffect.AdSelected(it))
                 }
+            }
             else -> Unit
         }
     }
 
-    // A failed fetch leaves the ad shown before (none at first).
-    private suspend fun loadAd(screenName: String, placementId: String) {
+    // A failed fetch leaves the ad shown before (none at first, nor after a move to another placement).
+    private suspend fun loadAd(placement: BannerPlacement) {
+        val placementId = placement.placementId
         val ads = runCatching {
             val session = sessionInteractor.getCurrentSession().await()
-            adsApi.fetchAds(null, null, networkId, siteId, screenName, session.userId, placementId, placementId).await()
+            adsApi.fetchAds(null, null, networkId, siteId, placement.screenName, session.userId, placementId, placementId).await()
         }.getOrNull() ?: return
-        val placed = ads.ads.firstOrNull { it.key == placementId }
-        updateState { it.copy(ad = placed?.toResolvedAd(), placed = placed?.takeIf { ad -> ad.ad is LoadableAd }) }
+        val shown = ads.ads.firstOrNull { it.key == placementId }
+            ?.let { placed -> placed.toResolvedAd()?.let { ShownAd(it, placed) } }
+        updateState { it.fetched(placement, shown) }
     }
 
-    override fun mapToViewState(state: State) = AdsBannerViewState(wrapper = state.ad)
+    override fun mapToViewState(state: State) = AdsBannerViewState(wrapper = state.shown?.ad)
 }
 
 /** The API's image ad as the banner's image ad (the kind the compose ads render); other kinds give none. */
